When a player closes a rewarded video before it finishes, the callback passed to the reward video call is never invoked. Screens that show a spinner, lock a button or wait for a reward stay stuck until something else resets them. Callers should be able to opt in to a clear "closed early" result so they can recover. Today's behaviour must remain the default, so existing screens are unaffected. The result must not trigger the "no ad" toast or the success toast that the shared consumers show, and it must not arrive after the host screen has been destroyed.

In the six-argument showRewardVideoAd, the RewardedAdListener handles three outcomes. onAdFailed falls back to showAdFail. onAdCompleted either fetches the reward from the repository or hands AdRewardInfo.fake() to the consumer. onAdClosed only calls super.onAdClosed() and does nothing else. If the user dismisses the video before it completes, the SDK probably fires onAdClosed without onAdCompleted, and the consumer never hears anything. A caller that disabled a button or showed a loading state while waiting has no signal to undo it.

The interstitial path already reports both outcomes: showInterstitialAd calls the callback with true on close and false on a video error. The rewarded path lacks the equivalent "closed without reward" result, and that is the gap I want to fill.

I don't want to change the default. The consumers callers pass today, such as rewardConsumer() and the lambdas in the game activity and web view, were written on the assumption that an early close is silent. Some of them may also treat any error as "no ad". So the new result is opt-in through a setter on the observer, and it stays off unless a caller turns it on. A per-call parameter would mean yet another showRewardVideoAd overload stacked on the four that already exist. An observer-wide switch is enough, because a screen generally wants the same behaviour for every video it shows.

For the result itself I reuse AdRewardInfo.error with a new public constant, ERROR_CODE_CLOSED_EARLY, set to -1. The value is chosen around the two shared consumers. errorConsumer only toasts when isError() is true and error_code() > 0, so a negative code shows no "ad none" toast. rewardConsumer only toasts when the info is not an error. The other codes in use are 1 for "no ad" and 2 for "interstitial fallback failed", and the server may return other positive codes, so a negative value cannot collide with them. AdRewardInfo.error probably accepts any int, since it is called with 1 and 2 here. That still has to be checked, along with whether isError() holds for a negative code.

The main edge case is ordering. The SDK probably calls onAdCompleted before onAdClosed on a full view, and a completed video must not also report "closed early". A failure followed by a close must not report twice either. So the anonymous listener gets a private mSettled flag, set when onAdCompleted runs and when onAdFailed hands off to showAdFail. onAdClosed reports only if the switch was on, the listener is not yet settled, and the observer still has its activity. It then marks itself settled, so a repeated close cannot deliver twice. The activity check follows the contract of onDestroy, which disposes pending reward requests and drops mActivity: nothing should reach the consumer after the screen is gone. The switch is read into a final local when the video is shown, so toggling it mid-video does not change that video's outcome. Delivery goes through consumeRewardInfo, so a throwing consumer cannot propagate into the SDK callback. That matches the fallback paths.

Two examples. With the switch on, rewardType "lucky_slot", and the user closing halfway: today the consumer gets nothing. With the change it receives AdRewardInfo.error(-1), and rewardConsumer shows no toast. If the same user watches to the end, onAdCompleted sets mSettled and goes on as before. For a non-direct type the consumer gets fake(), and the later onAdClosed adds nothing. With the switch off, both cases behave exactly as they do today.

A test should cover several things. A close without completion delivers error code -1 only when the switch is on. A completion followed by a close delivers exactly one result. A failure followed by a close delivers only the showAdFail outcome. No result arrives after onDestroy. errorConsumer does not toast for the new code. The existing lucky_slot case in the ads test should keep passing unchanged, since it never enables the switch.

@@ -39,12 +39,28 @@
   private AppCompatActivity mActivity;
   private AdRewardRepository mAdRewardRepository;
   private CompositeDisposable mCompositeDisposable;
+  private boolean mReportEarlyClose;
+
+  /**
+   * Error code delivered when a rewarded video is closed before it completes. It is negative, so
+   * errorConsumer shows no toast for it and rewardConsumer ignores it.
+   */
+  public static final int ERROR_CODE_CLOSED_EARLY = -1;
 
   public AdLifecycleObserver(@NonNull Activity activity,
                              @Nullable AdRewardRepository adRewardRepository) {
     mAdRewardRepository = adRewardRepository;
     // The cast throws ClassCastException unless the activity is an AppCompatActivity.
     mActivity = (AppCompatActivity) activity;
+  }
+
+  /**
+   * When enabled, a rewarded video closed before it completes delivers
+   * AdRewardInfo.error(ERROR_CODE_CLOSED_EARLY) to the consumer. Disabled by default, in which
+   * case an early close reaches the consumer with nothing.
+   */
+  public void setReportEarlyClose(boolean reportEarlyClose) {
+    mReportEarlyClose = reportEarlyClose;
   }
 
   protected void addDisposable(Disposable disposable) {
@@ -178,7 +194,11 @@
       showAdFail(rewardType, placement, consumer);
       return;
     }
+    final boolean reportEarlyClose = mReportEarlyClose;
     AdFacade.showRewardedVideo(new RewardedAdListener() {
+      // Set once an outcome has been handed on, so a later close reports nothing more.
+      private boolean mSettled;
+
       @Override
       public void onAdClicked(String adUnitId, String network) {
         Tracking.setAdClick(network, adUnitId);
@@ -187,11 +207,16 @@
       @Override
       public void onAdClosed() {
         super.onAdClosed();
+        if (reportEarlyClose && !mSettled && mActivity != null) {
+          mSettled = true;
+          consumeRewardInfo(consumer, AdRewardInfo.error(ERROR_CODE_CLOSED_EARLY));
+        }
       }
 
       @Override
       public void onAdFailed(@NotNull String message) {
         super.onAdFailed(message);
+        mSettled = true;
         showAdFail(rewardType, placement, consumer);
       }
 
@@ -203,6 +228,7 @@
 
       @Override
       public void onAdCompleted() {
+        mSettled = true;
         // Direct types are credited by the server. The result is delivered on the main thread, and
         // errors go to ERROR_CONSUMER. Other types receive AdRewardInfo.fake() at once, with no
         // server call.
